The test helpers that tap things trust that the tap did what it should. When a list row or an action-log entry is tapped, the helper hands back whatever alert dialog happens to be newest, even one left over from an earlier step. When a Menu entry is picked, the helper returns whatever intent is queued, or nothing at all. A broken tap then fails later and far from its cause, or quietly acts on the wrong dialog or screen. Each tap should fail right away, naming the row or menu entry, when no new options dialog opens or no screen starts.

Right now row() clicks the list item, idles the looper and returns ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recent alert dialog the shadow has recorded, not one that this click opened. In the section editor the earlier steps leave alerts behind, such as the "Section is mandatory" message and the delete confirmation. So if a later row's listener stopped opening its options, row() would return one of those. choose() would then look for "Rename" in a dialog that has no such entry. At best it fails with "no option Rename", which points the wrong way. At worst the stale dialog happens to contain the label and the test goes on against the wrong screen state.

The action-log test has the same weakness written out by hand. It calls getView(...).performClick() on an entry and then passes ShadowAlertDialog.getLatestAlertDialog() to choose. For the third tap, the latest alert before the click is the delete confirmation that was just declined. If the tap opened nothing, choose would search that confirmation for the Delete label.

menu() has two weak spots. First, it reads the Menu's list from getLatestAlertDialog() right after clicking btnMenu, so a Menu that failed to open would go unnoticed in the same way. Second, after clicking the entry it returns shadowOf(main).getNextStartedActivity() as it is. That call pops the most recent queued start, so it returns null when the entry starts nothing and nothing else is queued. It can also return a leftover intent from an earlier start that nobody consumed. With null, the callers go on to Robolectric.buildActivity(Review.class, null). That probably builds the screen with a bare intent that has no ReportID extra, and the failure then shows up as wrong data instead of a missing menu action.

The fix I want is small. I keep the helpers' signatures, and every test that passes today still gets the same dialog or intent. I add one private check, opened(before, what). It takes the latest alert dialog recorded before the tap and, after the tap, fails with an AssertionError naming the tap when the latest is null or still that same instance. row() records the dialog before clicking and returns opened(...). A new tap(list, position) does the same for adapter rows that handle their own clicks. It clicks the row's view exactly as the action-log test does now, without an extra looper idle, so that test's timing stays as it is. The three hand-written taps in the action-log test then become choose(tap(entries, n), ...).

For menu(), I first drain any queued started intents, so the one returned afterwards is surely the one this entry started. I then check the Menu dialog itself with opened(before, "Menu"). After the item click I throw "menu entry X started no screen" when nothing is queued. The existing "no menu entry" error for an unknown label stays. I update the method comment to mention the new failure.

I considered comparing the dialog's isShowing() state instead of its identity. But a stale dialog can still be showing, so identity is the more direct signal that nothing new opened. This relies on each tap building a fresh AlertDialog, which the screens probably do through a builder's show(). If some screen reused one instance, the check would have to be revisited. I also considered asserting the started intent's component in menu(). The helper does not know the expected class, though, and widening its signature would touch every caller for little gain.

Two examples. In editSectionsDeletesRenamesAndMoves, row(sections, 0) followed by Rename today returns the new options dialog after the confirmation, and it still does, because the latest alert changes from the confirmation to the options. If that row's listener did nothing, the current code would return the confirmation. The new code fails with "row 0 opened no options dialog". In reportDetailsChangesTheReference, menu(main, report_details) today returns the ReportDetails intent and still does. If the entry started no screen, the current code returns null, and the new one fails with "menu entry Report details started no screen", using whatever label was passed.

Nothing changes in the strings the assertions compare, and the labels and order that the helpers see stay the same. What the tests should pin down is that every options tap produces a new dialog and every menu pick produces a new screen. The helpers now enforce that on every existing call site without loosening any assertion.

@@ -417,8 +417,7 @@
         assertEquals("Site Details|Entrance|Repair gate|Equipment|Forklift|Replace tyre|Compressor|Drain tank|", rows(entries));
 
         // Row 1 is the Replace tyre entry; tapping it opens options that include Edit.
-        entries.getAdapter().getView(1, null, entries).performClick();
-        choose(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.words_edit));
+        choose(tap(entries, 1), main.getString(R.string.words_edit));
         Dialog dial = ShadowDialog.getLatestDialog();
         // The dialog opens filled with the entry's action and first custom field, followed by the
         // three priority choices.
@@ -445,8 +444,7 @@
         // The edited entry now shows both lines of its action.
         assertEquals("Site Details|Entrance|Repair gate|Equipment|Forklift|Replace tyre|Order part|Compressor|Drain tank|", rows(entries));
 
-        entries.getAdapter().getView(0, null, entries).performClick();
-        choose(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.words_edit));
+        choose(tap(entries, 0), main.getString(R.string.words_edit));
         Dialog entry = ShadowDialog.getLatestDialog();
         entry.findViewById(R.id.btn_al_delete).performClick();
         // The negative button declines the delete: the dialog stays open and is dismissed by hand,
@@ -457,10 +455,9 @@
         entry.dismiss();
         assertEquals("Site Details|Entrance|Repair gate|Equipment|Forklift|Replace tyre|Order part|Compressor|Drain tank|", rows(entries));
 
-        entries.getAdapter().getView(0, null, entries).performClick();
         // Delete from the row's options removes the entry at once, together with its Site Details
         // heading.
-        choose(ShadowAlertDialog.getLatestAlertDialog(), main.getString(R.string.words_delete));
+        choose(tap(entries, 0), main.getString(R.string.words_delete));
         assertEquals("Equipment|Forklift|Replace tyre|Order part|Compressor|Drain tank|", rows(entries));
         // Only items 5 and 6 still have entries.
         assertEquals("5,6", TestSupport.value(db, "SELECT group_concat(ItemID) FROM (SELECT ItemID FROM ReportActionLog ORDER BY ItemID)"));
@@ -518,10 +515,30 @@
 
     /** Taps a row of a list whose rows open an options dialog, and returns that dialog. */
     static AlertDialog row(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Builds the row's view and passes it, with position used as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         ShadowLooper.idleMainLooper();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return opened(before, "row " + position);
+    }
+
+    /**
+     * Clicks the view of an adapter row that handles its own clicks, such as an action log entry,
+     * and returns the options dialog it opens.
+     */
+    static AlertDialog tap(ListView list, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.getAdapter().getView(position, null, list).performClick();
+        return opened(before, "row " + position);
+    }
+
+    /** Returns the latest alert dialog, failing when the tap left the one from before in place. */
+    private static AlertDialog opened(AlertDialog before, String what) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || latest == before) {
+            throw new AssertionError(what + " opened no options dialog");
+        }
+        return latest;
     }
 
     static String labels(AlertDialog dialog) {
@@ -558,13 +575,22 @@
     /** Picks an entry of the main screen's Menu and returns the screen it starts. */
     static Intent menu(InspectionActivity main, String label) {
         // Opens Menu, taps the entry with the given label and returns the intent it started
-        // without building that screen. It throws when no entry matches.
+        // without building that screen. It throws when no entry matches, when Menu opens no
+        // dialog, or when the entry starts no screen.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Intents left from earlier starts are dropped, so only this entry's one is returned.
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(R.id.btnMenu).performClick();
-        ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView items = opened(before, "Menu").getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (label.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, i);
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("menu entry " + label + " started no screen");
+                }
+                return started;
             }
         }
         throw new AssertionError("no menu entry " + label);
